Looking up the latest local messages for a set of users only considers the first two ids. It takes the first of the first user's sessions that contains the second user, even if that session also has other members. Any third id is ignored when choosing the session. A caller can therefore get messages from a larger conversation, or from a smaller one than it asked for. Callers should be able to ask for the conversation held by exactly the users they pass, through both entry points. Existing calls must keep choosing the session as they do today.

The session is chosen by `sessions.find { it.uids.contains(otherUid) }`, where `otherUid` is the second id in `uids`. That test asks only whether the second user is among the session's members. It says nothing about who else is in the session, and it never looks at ids after the second. Since `uids` is a `List<Long>` with no upper limit on its size, a caller can pass three ids and have the third silently ignored.

Two concrete cases show the effect. Suppose `uids` is [1, 2] and user 1's sessions have members [1, 2, 3] and then [1, 2], in that order. The present lookup returns the three-person session, because it contains 2 and comes first. Suppose instead that `uids` is [1, 2, 3] and the sessions are [1, 2] and then [1, 2, 3]. The present lookup returns the two-person session, although the caller named three people.

I want an option rather than a new default. A session's `uids` is a collection, so sessions with more than two members are probably possible, but some callers may rely on the loose match. A boolean parameter `exactMembers`, defaulting to false and placed last in both signatures, leaves Kotlin call sites valid as written. The false branch keeps the same `find` expression, so those calls choose the same session as before. An enum of matching modes would be heavier than two behaviours need.

With `exactMembers` set to true, a session has to pass two checks. Every id after the first in the request must be in the session, and every member of the session must be in the request. In the first example, [1, 2, 3] fails the second check because 3 was not requested, so [1, 2] is chosen. In the second example, [1, 2] fails the first check because 3 is missing from it, so [1, 2, 3] is chosen.

I considered comparing the two collections as sets, or comparing their sizes, but both rely on the session's `uids` also listing the user whose sessions were looked up. I would have to check whether stored sessions always do that. The two one-way checks work either way: the first id is never demanded, but it is accepted when present. They also ignore the order of the ids and any duplicates among them.

The change affects which session is chosen and not how a missing one is handled. When no session has exactly the requested members, `find` returns null and `sessionId` becomes null, just as it does today when nobody matches the second user. The existing check that follows already covers a missing session or an empty id. The guard for fewer than two ids also still makes sense, since an exact match needs at least one other user.

The live data form has to accept the option and pass it to the suspend form, otherwise callers who want the returned `LiveData` could not use it. Its KDoc currently promises messages between `uids[0]` and `uids[1]`, which would be wrong when exact matching is on, so it needs to describe both behaviours. The same goes for the file's opening comment. The suspend form has no KDoc directly above it, and a boolean that changes which conversation is read deserves a description there.

A test should store both example session orders and check the chosen session with the option off and on. It should also cover a request for [1, 2] when only [1, 2, 3] exists: the loose lookup picks that session, while the exact one picks none. Passing [1, 3, 2] against a session of [1, 2, 3] would confirm that order does not matter. One case should go through the live data form, so that forgetting to forward the option is caught.

@@ -1,7 +1,8 @@
 /*
- * Reads the latest locally stored messages between two users on the thread-pool dispatcher and
- * posts one result to live data. The suspend form looks up the first user's sessions, takes the
- * one that includes the second user, then loads up to limitSize of its messages and converts each.
+ * Reads the latest locally stored messages between the given users on the thread-pool dispatcher
+ * and posts one result to live data. The suspend form looks up the first user's sessions, takes
+ * the first one that includes the second user, or on request the first one held by exactly the
+ * given users, then loads up to limitSize of its messages and converts each.
  * The other form launches that in viewModelScope and returns fresh live data.
  */
 package com.lanlatix.weparty.message.viewmodel
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Posts the latest [limitSize] local messages of one of uids[0]'s sessions to [msgLatestResultLD].
+ *
+ * By default the session is the first one that includes uids[1]; it may have further members, and
+ * ids after the second play no part in the choice. With [exactMembers] the session must include
+ * every other id in [uids] and nobody outside [uids]. The order of the ids after the first does
+ * not matter then.
+ */
 suspend fun MessageViewModel.getLatestMsgRecordsFromLocal(
     uids: List<Long>,
     msgLatestResultLD: MutableLiveData<Result2<MsgLatestResult>>,
-    limitSize: Int
+    limitSize: Int,
+    exactMembers: Boolean = false
 ) = withContext(Dispatcher.getThreadPoolDispatcher()) {
     // Fewer than two ids leaves no pair to match, so it reports success carrying only the ids.
     if (uids.size < 2) {
@@ -35,7 +45,15 @@
     }
 
     // 找到该好友相关的会话
-    val session = sessions.find { it.uids.contains(otherUid) }
+    val session = if (exactMembers) {
+        // uids[0] is not demanded of the session, since these are that user's sessions already.
+        val otherUids = uids.drop(1)
+        sessions.find { candidate ->
+            otherUids.all { candidate.uids.contains(it) } && candidate.uids.all { it in uids }
+        }
+    } else {
+        sessions.find { it.uids.contains(otherUid) }
+    }
     val sessionId = session?.sessionId
 
     // 如果不存在该好友相关的会话 或者 会话id为空，直接返回
@@ -58,12 +76,17 @@
 }
 
 /**
- * The latest [limitSize] messages the device holds between uids[0] and uids[1], as one value of
- * the returned live data (see the suspend form above).
+ * The latest [limitSize] messages the device holds between uids[0] and uids[1], or between exactly
+ * the users in [uids] when [exactMembers] is set, as one value of the returned live data (see the
+ * suspend form above).
  */
-fun MessageViewModel.getLatestMsgRecordsFromLocal(limitSize: Int, uids: List<Long>): LiveData<Result2<MsgLatestResult>> {
+fun MessageViewModel.getLatestMsgRecordsFromLocal(
+    limitSize: Int,
+    uids: List<Long>,
+    exactMembers: Boolean = false
+): LiveData<Result2<MsgLatestResult>> {
     val result = MutableLiveData<Result2<MsgLatestResult>>()
     // The returned live data stays empty until the launched lookup finishes.
-    viewModelScope.launch { getLatestMsgRecordsFromLocal(uids, result, limitSize) }
+    viewModelScope.launch { getLatestMsgRecordsFromLocal(uids, result, limitSize, exactMembers) }
     return result
 }
